With message details switched off, new messages share one summary of unread totals, but that summary does not keep up. It stays in the shade after every conversation has been read. It is titled with whichever conversation wrote last, although its text covers them all, and the update event loses its conversation name along the way. After the details setting changes, old per-conversation notifications and the summary sit side by side and announce the same messages twice. The summary should carry the app name, go away shortly after nothing unmuted is unread, and never remain alongside the other style once the next message notification is posted.

The handler for ConversationUpdateEvent has two ways of announcing a message. Normally each conversation gets its own notification, with an ID remembered in notificationIds under the cid. When the NewMsgDetail preference exists and is off, everything goes to the single fixed ID NOTIFY_ID_NEW_MSG_DETAIL, with a text built from the number of unread conversations and unread messages. The first style has a full life cycle: it is posted, replaced and cancelled on read. The second is only ever posted.

The cause of the lingering summary sits in the read branch. When conversationId is set, the code looks the id up in notificationIds and cancels only what it finds there. The summary path never puts anything in that map, because it uses the fixed ID. So a read event finds no entry for a conversation that was announced only through the summary, and the summary stays until the user dismisses it or a later one replaces it.

The title problem is an ordering slip. notifyTitle takes updateEvent.name first, and only later does the summary path assign the app name to updateEvent.name. By then the title is already fixed, so the assignment never reaches the notification. It does reach the event object, which the bus hands to every subscriber, so a subscriber that runs afterwards would read the app name where the conversation name belongs. Whether one depends on that field still has to be checked, but a notification service has no business rewriting it.

Take three unmuted conversations with 3, 0 and 4 unread, details off, and a message arriving from one named Design. Today the counts come out as 2 conversations and 7 messages, which is right, but the title is Design. If the user then reads both unread conversations, neither cid is in the map, nothing is cancelled, and the text still claims 2 and 7. With the change the same message gives the same 2 and 7 under the app name, and once both are read the recount gives 0 and 0 and the summary is cancelled.

The third gap appears when the setting changes. Suppose conversation A has its own notification and details are then switched off. The next message posts a summary whose totals include A, while A's own notification is still there. In the other direction, an old summary stays next to the new per-conversation notifications. I want posting one style to clear the other, so the shade never describes the same unread messages in two ways.

I move the summary into its own method instead of extending the branch where it stands. It shares almost nothing with the detailed path: a different ID, title and launch_type, and no use of the message itself. The shared local variables at the top are what made the title slip easy to miss. With the summary gone from there, those variables belong to the detailed branch alone, and the final showNotification call moves in with them. The counting also becomes a separate method, because it now has two users, the posting and the check after a read.

The count keeps its rules. A conversation whose isNotification() returns true is skipped as muted, and one with an unread count of zero or less adds nothing. A null or empty list yields empty totals, as it effectively does today. I return both numbers in a small holder class, since the text needs both and an int array would leave the reader guessing which slot is which.

On a read event I queue the check on the existing handler with a 500 ms delay instead of counting on the spot. I cannot be sure that the unread count of the conversation is already zero when the event arrives; probably it is, but the order depends on whoever posts the event. The delay gives that update time to land. Removing a queued check before posting a new one means that opening several conversations in quick succession costs one pass over the list. This is the same remove-then-post pattern that the contact sync already follows from the observer.

I considered reposting the summary with lower numbers after a partial read, and decided against it. The service does not know whether the user has swiped the summary away or tapped it, so a repost could bring back something that was just dismissed. The price is that after reading only the conversation with 3 unread, the text still says 2 and 7 until the next message recounts. Cancelling has no such risk, since cancelling an ID that is not on display does nothing. That also spares me a flag recording whether the summary is up, which would be lost with the process anyway.

If a message arrives while nothing unmuted is unread, the summary path returns without posting, as now. I let it cancel any earlier summary first, because the same count has just shown that the earlier one is out of date. The per-conversation notifications are cleared only when a summary is really going up, so the user never loses them without getting the replacement.

Clearing the per-conversation notifications goes through the values of notificationIds and then empties the map. Cancelling everything the app has posted would be shorter but wrong. Tasks, approvals and notices draw their IDs from the same counter, and so does the schedule alarm receiver, and none of them has anything to do with message details. An emptied map also means that a conversation gets a fresh ID if details come back on, which matches what happens after a read.

Some limits remain. The map is static and dies with the process, so per-conversation notifications posted before a process restart cannot be cleared this way; the read branch has the same limit today. Switching the setting has no visible effect until the next message notification. Going back to details also removes a summary that may have covered other unread conversations, which I accept, because its totals are stale from the moment the new message arrives.

Threading needs no extra care. The event method runs on the main thread, and the handler is created together with the service, so both touch the notification manager from the same thread, and only the event method touches the map. onDestroy already removes every queued message, which covers a pending check; only its comment has to name the new one. The comments on the map and on the event method need the same attention, since a read event is no longer the only thing that removes entries.

A test should pin down these outcomes: the summary title is the app name, and the event's name is untouched afterwards; the counts 3, 0 and 4 still give 2 and 7; reading the last unread conversation cancels the summary after the delay, while reading one of two leaves it in place; a muted conversation with unread messages does not keep it alive. For the setting, a summary must cancel every ID in the map and empty it, and a detailed notification must cancel the fixed ID. The extras for a detailed notification, with launch_type 1, and for the summary, with launch_type 3, should be asserted as they are today.

@@ -5,8 +5,10 @@
  * tries a quick login, uploads click data and starts a pedometer check that repeats itself on the
  * private handler. Notification IDs are either fixed values near Integer.MAX_VALUE, where a new
  * notification replaces the previous one of its kind, or values from a shared counter that stays
- * below them. onDestroy unregisters everything and sets a wake-up alarm that restarts the service
- * five seconds later, and onCreate cancels that alarm.
+ * below them. New messages are announced either by one notification per conversation or by one
+ * shared summary of unread totals, and posting one style clears the other. onDestroy unregisters
+ * everything and sets a wake-up alarm that restarts the service five seconds later, and onCreate
+ * cancels that alarm.
  */
 package com.belrebex.qoffice.push;
 
@@ -98,6 +100,12 @@
     static final int MSG_CONTACT_SYNC = 0;
     static final int MSG_PEDOMETER = 1;
     static final int CONTACT_SYNC_DELAY_MS = 10000;
+    /**
+     * Queued after a conversation is read, to drop the unread summary once nothing is left to
+     * summarise. The delay lets the unread counts settle and merges several reads into one check.
+     */
+    private static final int MSG_SUMMARY_CHECK = 2;
+    private static final int SUMMARY_CHECK_DELAY_MS = 500;
 
     /**
      * Shared by every instance. nextNotificationId increments it before returning it, so the first
@@ -106,8 +114,9 @@
     private static int notificationIdCounter = 0;
     /**
      * Maps a conversation cid to the notification ID used for it. Later messages reuse that ID and
-     * replace the notification, and a read event can cancel it. Because the map is static, entries
-     * outlive one service instance within the same process.
+     * replace the notification. A read event cancels one entry, and posting the unread summary
+     * cancels them all. Because the map is static, entries outlive one service instance within the
+     * same process.
      */
     private final static Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 
@@ -175,8 +184,8 @@
         // this alarm when the restart happens.
         scheduleAlarm(this, ALARM_DELAY_SECONDS);
         getContentResolver().unregisterContentObserver(contactObserver);
-        // Clears both the queued contact sync and the pedometer loop, which would otherwise keep
-        // firing after the service is destroyed.
+        // Clears the queued contact sync, the queued summary check and the pedometer loop, which
+        // would otherwise keep firing after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -274,9 +283,11 @@
     }
 
     /**
-     * A conversationId means the conversation was read, so its notification is cleared. Otherwise a new
-     * message may post one, unless its type is 9, new-message alerts are off (they default to on
-     * when the key is missing), or the conversation is muted.
+     * A conversationId means the conversation was read, so its notification is cleared and a check
+     * of the shared summary is queued. Otherwise a new message may post a notification, unless its
+     * type is 9, new-message alerts are off (they default to on when the key is missing), or the
+     * conversation is muted. The "NewMsgDetail" preference picks the style: the summary when it is
+     * explicitly off, the conversation's own notification in every other case.
      */
     public void onEventMainThread(ConversationUpdateEvent updateEvent) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -288,6 +299,10 @@
                         notificationIds.get(updateEvent.conversationId));
                 notificationIds.remove(updateEvent.conversationId);
             }
+            // The summary is not in the map, so it needs its own check. Removing a queued check
+            // first keeps a single one pending when several conversations are read in a row.
+            handler.removeMessages(MSG_SUMMARY_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_SUMMARY_CHECK, SUMMARY_CHECK_DELAY_MS);
         } else {
             MessageVo m = updateEvent.message;
             if (m != null && m.type != 9) {
@@ -319,46 +334,22 @@
                             }
                         }
                     }
-                    Integer notificationId;
-                    String notifyTitle = updateEvent.name;
-                    String notifyMessage;
-                    Intent intent = createMainIntent();
                     // When message details are explicitly switched off, one shared notification
                     // summarises unread totals instead of showing content. Example: unmuted
                     // conversations with 3, 0 and 4 unread give 2 conversations and 7 messages.
                     if (preferenceStore.hasKey("NewMsgDetail")
                             && !preferenceStore.isEnabled("NewMsgDetail")) {
-                        notificationId = NOTIFY_ID_NEW_MSG_DETAIL;
-                        List<IConversation> laifuConversations = ServiceManager.getInstance()
-                                .getConversationManager().syncGetConversations();
-                        int unreadConversationCount = 0;
-                        int unreadMessageCount = 0;
-                        if (laifuConversations != null && laifuConversations.size() > 0) {
-                            for (IConversation laifuConversation : laifuConversations) {
-                                if (laifuConversation.isNotification()) {
-                                    continue;
-                                }
-                                int unreadCount = laifuConversation.getUnreadCount();
-                                if (unreadCount <= 0) {
-                                    continue;
-                                }
-                                ++unreadConversationCount;
-                                unreadMessageCount += unreadCount;
-                            }
-                            updateEvent.name = getString(R.string.app_name);
-                        }
-                        // Nothing is unread outside muted conversations, or there are no
-                        // conversations, so no summary is posted.
-                        if (unreadMessageCount == 0 || unreadConversationCount == 0) {
-                            return;
-                        }
-                        notifyMessage = getString(R.string.notification_text, unreadConversationCount,
-                                unreadMessageCount);
-                        intent.putExtra("launch_type", 3);
+                        showSummaryNotification();
                     } else {
+                        // A summary can still be on display from before details were switched on.
+                        // Its totals are out of date as soon as this message arrives.
+                        clearSummaryNotification();
+                        String notifyTitle = updateEvent.name;
+                        String notifyMessage;
+                        Intent intent = createMainIntent();
                         // Reuses the conversation's ID so that new messages replace its
                         // notification rather than stacking.
-                        notificationId = notificationIds.get(m.cid);
+                        Integer notificationId = notificationIds.get(m.cid);
                         if (notificationId == null) {
                             notificationId = nextNotificationId();
                             notificationIds.put(m.cid, notificationId);
@@ -393,11 +384,81 @@
                         intent.putExtra("type", updateEvent.type);
                         intent.putExtra("chatname", updateEvent.name);
                         intent.putExtra("launch_type", 1);
+                        showNotification(intent, notificationId, notifyTitle, notifyMessage);
                     }
-                    showNotification(intent, notificationId, notifyTitle, notifyMessage);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the shared summary with launch_type 3. It has no title of its own and so shows the app
+     * name, because its text covers every unmuted conversation and not only the one that wrote
+     * last.
+     */
+    private void showSummaryNotification() {
+        UnreadTotals totals = countUnread();
+        // Nothing is unread outside muted conversations, or there are no conversations, so no
+        // summary is posted and an earlier one is out of date.
+        if (totals.isEmpty()) {
+            clearSummaryNotification();
+            return;
+        }
+        // The totals already include the messages these notifications announce.
+        clearConversationNotifications();
+        Intent intent = createMainIntent();
+        intent.putExtra("launch_type", 3);
+        showNotification(intent, NOTIFY_ID_NEW_MSG_DETAIL,
+                getString(R.string.notification_text, totals.conversations, totals.messages));
+    }
+
+    /**
+     * Adds up the unread messages of all conversations that are not muted. A null or empty
+     * conversation list gives empty totals.
+     */
+    private UnreadTotals countUnread() {
+        UnreadTotals totals = new UnreadTotals();
+        List<IConversation> conversations = ServiceManager.getInstance()
+                .getConversationManager().syncGetConversations();
+        if (conversations != null) {
+            for (IConversation conversation : conversations) {
+                if (conversation.isNotification()) {
+                    continue;
+                }
+                int unreadCount = conversation.getUnreadCount();
+                if (unreadCount > 0) {
+                    ++totals.conversations;
+                    totals.messages += unreadCount;
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Only cancels and never reposts with lower totals: the user may have dismissed the summary
+     * already, and a repost would bring it back.
+     */
+    private void clearSummaryIfNothingUnread() {
+        if (countUnread().isEmpty()) {
+            clearSummaryNotification();
+        }
+    }
+
+    private void clearSummaryNotification() {
+        // Cancelling an ID that is not on display has no effect, so no check is needed.
+        ActivityHelper.getNotificationManager(this).cancel(NOTIFY_ID_NEW_MSG_DETAIL);
+    }
+
+    /**
+     * Cancels the notifications recorded in notificationIds and no others, since tasks, approvals
+     * and notices take their IDs from the same counter.
+     */
+    private void clearConversationNotifications() {
+        for (Integer notificationId : notificationIds.values()) {
+            ActivityHelper.getNotificationManager(this).cancel(notificationId);
+        }
+        notificationIds.clear();
     }
 
     public void onEventMainThread(FileShareEvent fileShareEvent) {
@@ -650,6 +711,9 @@
             case MSG_CONTACT_SYNC:
                 syncContacts();
                 break;
+            case MSG_SUMMARY_CHECK:
+                clearSummaryIfNothingUnread();
+                break;
             // MSG_PEDOMETER reschedules itself every PEDOMETER_INTERVAL_MS, and removing it first
             // keeps only one copy queued. removeCallbacksAndMessages in onDestroy ends the cycle.
             case MSG_PEDOMETER:
@@ -666,6 +730,19 @@
     }
 
     /**
+     * Result of countUnread: how many unmuted conversations have unread messages, and how many
+     * messages that is in total.
+     */
+    private static class UnreadTotals {
+        int conversations = 0;
+        int messages = 0;
+
+        boolean isEmpty() {
+            return conversations == 0;
+        }
+    }
+
+    /**
      * Starts PedometerService only when the "pedometerpause" preference is explicitly false and
      * that service is not already running. A missing key counts as paused.
      */
